Reloading a document-state profile can quietly take paths away from that same profile. When a profile's paths are registered again while the shared trie still maps them to its own id, the code treats the profile as a previous owner. It strips each path from its cached copy and from its stored node, so the profile loses its paths on the next load. Handing a path over from a different profile is also uneven: the cached copy drops every matching entry, but the stored node drops only the first. A profile should keep its own paths, and a previous owner should lose every copy of a path it gives up.

In initPaths each configured path is looked up in the trie. If an entry exists, its id is taken as the profile that held the path before. That profile's cached copy from ProfileService has its paths array rebuilt without any entry equal to the path. The node under /var/dxml/states named by that id is then read, its paths list loses the path, the node is written back and the session is saved. Only after that is the trie entry replaced with one carrying this profile's id.

Nothing compares the id found in the trie with this.id. The comment above the lookup already says the entry may belong to this same profile when it is loaded again. In that case the "other" profile is this one. getProfileById probably returns the instance ProfileService keeps for that id, which may well be this object. Its paths field is reassigned without the path, and the stored node for this id loses the path and is saved. The for-each keeps iterating over the array it captured at the start, so the loop finishes normally. Then trie.insert puts the path back in the trie, so everything looks fine in memory for now. But the stored node has been emptied of exactly the paths the profile is meant to own. The next time the profile is built from its node, those assignments are gone.

Here is an example with the present lines. Take profile "a" whose node stores paths ["/content/x"]. The trie still maps "/content/x" to {"id":"a"} when initPaths runs again. The lookup returns that object and otherid is "a". The cached profile "a" ends up with paths []. The node /var/dxml/states/a is saved with paths [] as well. Nothing is appended to errors because nothing failed. The same happens within a single run if a profile lists a path twice. The first pass inserts the entry, and the second pass finds its own id and removes the path from itself.

The second weakness is in the real hand-over case, between two different profiles. The cached copy is filtered with a loop that keeps every entry not equal to the path, so all copies go. The stored node is handled with a copied list and remove(path), which drops only the first equal entry; the comment there says so. Suppose profile "b" stores ["/content/x", "/content/x"] and profile "a" claims "/content/x". The cache of "b" becomes [] but the node of "b" keeps ["/content/x"]. When "b" is loaded again, it still claims the path and takes it back from "a". So cache and storage disagree, and the hand-over is not durable.

The fix for the first problem belongs where otherid is read. Only a profile whose id differs from this.id must give the path up. When the id matches, there is nothing to hand over. The trie insert that follows still runs and rewrites the entry with the same id, so the end state of the trie is unchanged. I do not want to skip the whole iteration on a matching id. Leaving the insert in place keeps the trie side identical to today and keeps the change narrow.

I considered comparing the cached instance with this instead of comparing ids. That is weaker. ProfileService might hold a different Profile object for the same id, for example one built from the node a moment earlier. The stored node is shared by id regardless. Comparing ids covers both the cache and the node. Also, the id in the trie entry is exactly what the code uses to find the other node, so it is the right key.

For the second problem, the cache and the node should be filtered the same way. I will move the release of a path from another profile into one private method. It first rebuilds the cached copy's paths, then rebuilds the stored node's paths, and then saves. Both use one small helper that returns a copy of an array without any entry equal to the path. That removes the duplicated filtering logic and the Arrays.asList copy. With that copy gone, the Arrays import is no longer needed and goes too. The helper keeps the original comparison of each stored entry against the path, so ordering and the treatment of other entries stay as they are.

The new method throws whatever the JCR calls throw, just as the inline code did. The call stays inside the existing inner try. A missing node for the other id, or a missing paths property, is still appended to errors with the same "Unable to remove path on a older profile due to" text. The path is then still inserted for this profile. The save still happens once per handed-over path, so a later failing path does not undo an earlier hand-over. I keep that comment next to the save.

Now the examples under the new lines. For profile "a" with ["/content/x"] and a trie entry {"id":"a"}, otherid equals this.id and nothing is released. The cache and node keep ["/content/x"], no save happens, and the trie entry is rewritten to {"id":"a"}. For "a" claiming "/content/x" from "b", whose node stores ["/content/x", "/content/x"], the cache and node of "b" both end up as []. "b" no longer reclaims the path on its next load.

There are a few edge cases. If the cached profile for the other id is null, only the node is updated, as today. If the other node holds no copy of the path at all, the helper returns an equal array and the node is rewritten with the same values, which matches the present behaviour of remove finding nothing. The skip on a matching id means a session.save that used to happen in that case no longer does. Since nothing was changed for this profile in that branch, that save only ever committed the unwanted removal. If some caller relied on it to flush other pending changes, that would be surprising, and ProfileService probably saves through serializeToNode anyway.

clearPaths, buildFromNode and serializeToNode keep their behaviour. The key splitting used for retrieve versus insert is a separate matter, and I leave it alone. The comments that describe the hand-over need to match. The class description should say the path is taken from a different profile and every copy is removed. The comment above the lookup should mention the duplicate case. The initPaths javadoc gets a sentence about a profile keeping paths it already holds.

A test should pin down three things. First, calling initPaths twice on the same profile against a trie that keeps its entries leaves the stored paths property intact. Second, a profile listing the same path twice keeps that path in its node. Third, when one profile takes a path from another whose node holds it twice, both the cached copy and the node of the previous owner end without it, and errors stays empty.

@@ -3,8 +3,9 @@
  * allowed states, transitions, and an accumulated error string. buildFromNode reads these values
  * from a JCR node. serializeToNode writes them back under a child node named by id, storing the
  * transitions as a multi-valued property of Gson JSON strings. initPaths registers each path in a
- * shared trie that maps to this id, first removing the path from the profile that held it, both in
- * the cache and in its stored node. clearPaths undoes only the trie entries, and failures in both
+ * shared trie that maps to this id, first removing every copy of the path from a different profile
+ * that held it, both in the cache and in its stored node. A path the trie already maps to this id
+ * is left in place. clearPaths undoes only the trie entries, and failures in both
  * path methods are appended to errors rather than thrown.
  */
 package com.adobe.fmdita.profiles.states;
@@ -15,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Assign this profile to a path
+     * Assign this profile to a path. A path that the trie already maps to this profile stays
+     * assigned to it, both in the cache and in its stored node.
      * 
      * @param trie
      * @param session
@@ -140,42 +141,19 @@
             try {
 
                 // A non-null entry means some profile already has this path in the trie, possibly
-                // this same profile when it is loaded again.
+                // this same profile when it is loaded again or when it lists the path twice.
                 JSONObject obj = trie.retrieve(MiscUtils.split(path, "/"));
                 if (obj != null) {
                     try
                     {
                         String otherid = obj.getString("id");
 
-                        // Remove this path from the other node
-                        Profile otherprofile = ProfileService.getProfileById(otherid);
-                        if (otherprofile != null) {
-                            // Rebuilds the cached profile's paths without any entry equal to this
-                            // path, so its in-memory list matches the change made to its node
-                            // below.
-                            List<String> list = new ArrayList<>();
-
-                            for(int i=0; i<otherprofile.paths.length; i++ ) {
-                                if(!otherprofile.paths[i].equals(path)) {
-                                    list.add(otherprofile.paths[i]);
-                                }
-                            }
-                            otherprofile.paths = list.toArray(new String[list.size()]);
+                        // Only a different profile has to give the path up. When the entry already
+                        // carries this id there is nothing to hand over, and taking the path away
+                        // would strip it from this profile's own cached paths and stored node.
+                        if (!otherid.equals(this.id)) {
+                            releasePathFromProfile(otherid, path, session);
                         }
-
-                        // remove this path from other node
-                        Node pIdNode = session.getNode("/var/dxml/states").getNode(otherid);
-                        String[] paths = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
-
-                        // A copy is needed because a list from Arrays.asList cannot shrink. remove
-                        // then drops only the first equal entry.
-                        List<String> vals = new ArrayList<>(Arrays.asList(paths));
-                        vals.remove(path);
-                        pIdNode.setProperty("paths", vals.toArray(new String[vals.size()]));
-
-                        // Saved once per path, so the other profile's node keeps this change even
-                        // if a later path fails.
-                        session.save();
                     }
                     catch(Exception e){
                         // This failure is recorded, but the path is still inserted below for this
@@ -191,6 +169,46 @@
                 this.errors += e;
             }
         }
+    }
+
+    /**
+     * Take a path away from the profile with the given id, both from its cached copy and from its
+     * stored node, so that the two stay in agreement.
+     * 
+     * @param otherid
+     * @param path
+     * @param session
+     * @throws Exception
+     */
+    private void releasePathFromProfile(String otherid, String path, Session session) throws Exception {
+
+        // Remove this path from the cached copy of the other profile
+        Profile otherprofile = ProfileService.getProfileById(otherid);
+        if (otherprofile != null) {
+            otherprofile.paths = withoutPath(otherprofile.paths, path);
+        }
+
+        // remove this path from other node, dropping every equal entry just as the cache does
+        Node pIdNode = session.getNode("/var/dxml/states").getNode(otherid);
+        String[] paths = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
+        pIdNode.setProperty("paths", withoutPath(paths, path));
+
+        // Saved once per path, so the other profile's node keeps this change even
+        // if a later path fails.
+        session.save();
+    }
+
+    /**
+     * Returns a copy of paths, in the same order, without any entry equal to path.
+     */
+    private static String[] withoutPath(String[] paths, String path) {
+        List<String> list = new ArrayList<>();
+        for (String p : paths) {
+            if (!p.equals(path)) {
+                list.add(p);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
